The two-factor setup screen only looks at the status it was first launched with. If the running activity is handed a new intent carrying a different status, that status is ignored and the user stays in a flow built for the old one.

Make the setup flow start again for the new status in that case, with the old screen sliding out as the new one slides in. A new intent with the same status, or with none, must leave the user's progress alone. The choice must also survive the activity being destroyed and recreated.

The activity takes its status from the intent. On every resume, showSetupTwoFaFragment reads "user_two_fa_status" from intent and looks for a SetupTwoFaFragment under the tag "TAG_SET_UP_TWO_FA". It calls createSetupFragment only when no such fragment is found. The status is therefore used exactly once, when the first fragment is built, and later resumes read it without acting on it.

Two things together cause the problem. Android does not change what getIntent returns when onNewIntent delivers another intent, so an activity that wants the new extras must call setIntent itself. Even if the intent were updated, the condition !hasSetupTwoFaFragment asks only whether a fragment exists, not which status it was built from. Both halves have to change, because fixing either one alone still leaves the old flow on screen.

Suppose the activity is launched with "disabled" and later receives a new intent with "pending"; both values are only examples. Today the next resume still reads "disabled", finds the tagged fragment and does nothing. With the change, onNewIntent stores the new intent and the resume reads "pending". It sees that shownTwoFaStatus is "disabled", so it calls createSetupFragment("pending") and replaces the old fragment. If the second intent also carries "disabled", the two values are equal, the fragment is present, and nothing is replaced.

I need to know which status the current fragment was built from, and I keep that in the activity as shownTwoFaStatus. The alternative is to ask the fragment, for instance through its arguments. However, createSetupFragment is abstract and each subclass decides how the status reaches its fragment, so the activity cannot count on a particular argument key. The activity already holds the value when it calls createSetupFragment, so recording it there is simple and needs nothing from subclasses.

I leave the replacement itself to onResume instead of running a transaction inside onNewIntent. Android always resumes the activity after delivering a new intent, and showSetupTwoFaFragment already runs at that point. Keeping one place that builds the fragment means the first launch and the restart share the same path. It also avoids a transaction while the activity is still paused or its state is still saved.

A new intent may arrive without the extra. Storing it would make the !! in showSetupTwoFaFragment throw on the following resume, although the activity was working a moment before. I therefore call setIntent only when getStringExtra returns a non-null status. Checking the value is better than calling hasExtra, because an extra can be present and still hold null. The existing failure for a first launch without a status stays as it is, since that is a caller mistake the present code deliberately exposes.

Recreation needs care. When the process has been killed, the system recreates the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last on screen. After the switch in my example, the intent would say "disabled" again beside a fragment built for "pending". A plain comparison would then rebuild the wrong flow. I save shownTwoFaStatus in onSaveInstanceState and, on restore, write it back into the intent, so that the intent and the restored fragment agree.

The saved state may also lack the new key, for example when it was written before this behaviour existed. In that case restoreShownTwoFaStatus takes the status from the launching intent, which is what the restored fragment was built from. Without that fallback, shownTwoFaStatus would be null, the comparison would fail, and the user would lose their place on the first resume. On a fresh launch savedInstanceState is null, so the field stays null until the first fragment is created, and the missing fragment alone is enough to trigger the build.

Until now the container was empty whenever the setup fragment was put into it, so only an enter transition was needed. A restart replaces a screen the user is looking at. With no exit transition, the old screen would probably vanish at once while the new one takes 700 ms to arrive. I give the outgoing fragment a slide to the left with the same duration and interpolator, and build both slides in one small helper so that they cannot drift apart. On a first launch currentFragment is null and the exit assignment is skipped, so that animation is unchanged.

The extra's key would now be needed in onNewIntent, in the restore step, in showSetupTwoFaFragment and in createIntent. Repeating the literal in all of them invites a typo that fails silently, so I move it into a private constant with the same value, "user_two_fa_status". The saved state gets its own key. The signature of createIntent and the contents of the intent it returns do not change.

I do not add a launch flag to createIntent. Setting FLAG_ACTIVITY_SINGLE_TOP there would change how every existing launch behaves when the activity is already on top, and that decision belongs to the caller or to the manifest. A comment on createIntent says that a caller who reuses a running activity restarts the flow when the status differs. Which launch mode the subclasses declare still has to be checked, because it decides whether they receive new intents at all.

A test should use a small subclass that counts calls to createSetupFragment and records their arguments. Launching with "disabled" and then delivering "pending" should give two calls, the second with "pending". Delivering "disabled" again, or an intent without a status, should leave the count at one and the same fragment instance attached. Recreating after the switch, with the original intent supplied as the system would supply it, should restore the "pending" fragment without another call. One more case should restore from a state that lacks the new key and confirm that the fragment is kept.

@@ -2,8 +2,9 @@
  * Hosts a two-factor setup flow inside one fragment tagged "TAG_SET_UP_TWO_FA", which the subclass
  * builds from a status string carried in the launching intent. createIntent stores that string
  * under "user_two_fa_status", and showSetupTwoFaFragment reads it back on each resume. The setup
- * fragment is added only when none with that tag exists yet. Back presses and toolbar navigation
- * go through that fragment or through onSetupFinished.
+ * fragment is added when none with that tag exists yet, and replaced when a new intent has brought
+ * a status other than the one it was built from. That status is kept in the saved instance state.
+ * Back presses and toolbar navigation go through that fragment or through onSetupFinished.
  */
 package app.twofa3
 
@@ -24,6 +25,9 @@
 
 abstract class BaseTwoFaActivity : BaseMvpActivity() {
 
+    // The status the current setup fragment was built from, or null while none has been built.
+    private var shownTwoFaStatus: String? = null
+
     internal abstract fun inject()
 
     internal abstract fun createSetupFragment(userTwoFaStatus: String): SetupTwoFaFragment
@@ -33,6 +37,9 @@
         // when the base class's onCreate runs.
         inject()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShownTwoFaStatus(savedInstanceState)
+        }
         setContentView(LayoutIds.activity_two_fa)
 
         toolbar?.run {
@@ -60,33 +67,63 @@
         }
     }
 
+    private fun restoreShownTwoFaStatus(savedInstanceState: Bundle) {
+        // After process death the activity gets its launching intent back, not the one from
+        // onNewIntent, so the saved status is written over the one in the intent.
+        val restoredStatus = savedInstanceState.getString(STATE_SHOWN_TWO_FA_STATUS)
+        if (restoredStatus != null) {
+            intent.putExtra(EXTRA_USER_TWO_FA_STATUS, restoredStatus)
+        }
+        // Without a saved status, the restored fragment was built from the launching intent.
+        shownTwoFaStatus = intent.getStringExtra(EXTRA_USER_TWO_FA_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TWO_FA_STATUS, shownTwoFaStatus)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a status must not displace the one the current flow came from. The
+        // resume that follows compares the statuses and restarts the flow if they differ.
+        if (intent.getStringExtra(EXTRA_USER_TWO_FA_STATUS) != null) {
+            setIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so the tag check below is what stops a second
-        // fragment from replacing the first.
+        // Runs on every resume, not just the first, so the checks in showSetupTwoFaFragment are
+        // what keep a fragment that still matches the status from being replaced.
         showSetupTwoFaFragment()
     }
 
     private fun showSetupTwoFaFragment() {
         // The !! throws if the activity was started without this extra, for example when
         // createIntent was not used.
-        val userTwoFaStatus = intent.getStringExtra("user_two_fa_status")!!
-        val hasSetupTwoFaFragment = supportFragmentManager.findFragmentByTag("TAG_SET_UP_TWO_FA") is SetupTwoFaFragment
+        val userTwoFaStatus = intent.getStringExtra(EXTRA_USER_TWO_FA_STATUS)!!
+        val currentFragment = supportFragmentManager.findFragmentByTag("TAG_SET_UP_TWO_FA") as? SetupTwoFaFragment
 
-        if (!hasSetupTwoFaFragment) {
+        if (currentFragment == null || shownTwoFaStatus != userTwoFaStatus) {
             val fragment = createSetupFragment(userTwoFaStatus)
+            shownTwoFaStatus = userTwoFaStatus
 
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragment_container, fragment, "TAG_SET_UP_TWO_FA")
                 .apply {
                     // Slide the setup screen in from the right
-                    fragment.enterTransition = Slide(Gravity.RIGHT)
-                        .setDuration(700)
-                        .setInterpolator(DecelerateInterpolator())
+                    fragment.enterTransition = createSlide(Gravity.RIGHT)
+                    // Slide the screen of an outdated status, if there is one, out to the left
+                    currentFragment?.exitTransition = createSlide(Gravity.LEFT)
                 }
                 .commit()
         }
     }
+
+    private fun createSlide(gravity: Int) = Slide(gravity)
+        .setDuration(700)
+        .setInterpolator(DecelerateInterpolator())
 
     override fun onBackPressed() {
         // The cast requires the tagged setup fragment to be attached when back is pressed.
@@ -104,6 +141,14 @@
 
     companion object {
 
+        private const val EXTRA_USER_TWO_FA_STATUS = "user_two_fa_status"
+        private const val STATE_SHOWN_TWO_FA_STATUS = "shown_two_fa_status"
+
+        /**
+         * If the intent is delivered to an activity that is already running, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP, the setup flow starts again when userTwoFaStatus differs from
+         * the status on screen.
+         */
         internal fun createIntent(context: Context,
                                   userTwoFaStatus: String,
                                   acitivityClass: Class<out BaseTwoFaActivity>): Intent {
@@ -111,7 +156,7 @@
             // reads.
             return Intent(context, acitivityClass).apply {
                 val bundle = Bundle().apply {
-                    putString("user_two_fa_status", userTwoFaStatus)
+                    putString(EXTRA_USER_TWO_FA_STATUS, userTwoFaStatus)
                 }
                 this.putExtras(bundle)
             }
